When a transformation run is cancelled or fails, the context's parameters keep the external models they cached during that run. Only a run that reaches its normal end clears them. Running the same context again can then start from models left by the interrupted run, and those models stay in memory until a later run on that context completes. Every run should leave the parameters' external model caches cleared, however it ends. What the caller sees of a cancellation or an error must stay as it is, even if the clearing itself goes wrong.

In transform, the loop that calls clearExternalModelsCache on each parameter sits directly after evaluate(), inside the same try block. It is therefore reached only when evaluate() returns. An AbortedException jumps to its own catch, any other throwable jumps to the general one, and neither path touches the caches. The comment in the abort branch even says that the caches are not cleared because the loop is skipped, so the gap is known but left open.

This matters because the parameters belong to the context, and the context belongs to the caller. After pressing cancel or correcting the cause of an error, it is natural to call transform again with the same context. A complete run leaves the caches empty, while an interrupted one leaves whatever had been cached by then. The second attempt can then work on models from the first, and those models also stay referenced for as long as the caller keeps the context without a later run on it completing.

Take a context with two parameters, both holding cached external models, and a run that aborts inside evaluate(). Today the loop never starts, so zero of the two caches are cleared; with a monitor, the monitor is marked cancelled, and without one the exception is swallowed. With the new code externalModelsCleared is still false when the finally block is reached, so discardExternalModels goes over both parameters and clears them. The monitor is still marked cancelled and the exception is still swallowed without one, because the catch branch keeps its behaviour.

The obvious shortcut is to move the loop into the finally block as it stands. I don't want that, because an exception thrown from a finally block replaces the one already on its way out. A failing evaluation whose clearing also fails would then report the clearing problem and hide the real error. It would also change the normal case: a clearing failure after a successful evaluate() is caught by the general catch today, and from the finally block it would escape that handling.

So I keep the loop where it is for runs that finish, and add a flag that becomes true only once the loop has gone through every parameter. The finally block looks at the flag and, if it is still false, calls a separate helper that clears each parameter in its own try. A problem with one parameter is logged at debug level through DebugUtils, and the remaining ones still get their turn. Repeating the clearing in the abort catch and the general catch would be the other option, but that means two copies, and anything thrown from within a catch branch would skip it.

The flag also covers a case between the two. Suppose evaluate() succeeds and the second of three parameters throws while being cleared. Today the first is cleared, the third is not, and the exception goes to the general catch. With the new code the exception takes the same route, but the flag is false, so the helper goes over all three again: the first is cleared a second time, which is probably harmless for a cache, and the third is now cleared as well. In the finally block the helper runs after the console reset and the listener removal, so clearing trouble cannot prevent either of them.

One thing still has to be checked in TransformationParameterImpl: that clearExternalModelsCache drops only what was cached and not a value the caller has set. A successful run already clears every parameter, so callers who reuse a context probably cope with it, but a retry after a cancel now begins in that same state. The comment in the abort branch has to change too, since it would otherwise describe the old gap.

A test should abort a run from a monitor and check that every parameter's cache is empty afterwards and that the monitor is marked cancelled. A second one should let evaluate() throw while one parameter also refuses to clear, and check that the caller receives the evaluation error and that the other parameters are cleared. A third should confirm that a clearing failure after a successful evaluation still reaches the caller.

@@ -486,6 +486,9 @@
 		// The scriptor's evaluation console always stays part of the output; with a monitor, a
 		// MultiConsole adds the monitor adapter beside it.
 		Console transformationConsole = getScriptor().getLogManager().getEvaluationConsole();
+		// Becomes true only once every parameter has dropped its external models, so that the
+		// finally block can tell an interrupted run from a complete one.
+		boolean externalModelsCleared = false;
 		try {
 			// Append a monitor console
 			if (monitor != null) {
@@ -496,18 +499,20 @@
 
 			((TransformationContextImpl) context).evaluate();
 
-			// Clear the external models cache of every parameter.
+			// Clear the external models cache of every parameter. After a complete evaluation, a
+			// failure to clear is reported to the caller.
 			for (TransformationParameter tp : context.getParameters()) {
 				((TransformationParameterImpl) tp).clearExternalModelsCache();
 			}
+			externalModelsCleared = true;
 
 		} catch (AbortedException e) {
 			// If a monitor is provided, set the monitor as cancelled.
 			// Otherwise, swallow the exception.
 			if (monitor != null) {
 				// Cancellation is reported on the monitor. Without one, the abort is swallowed and
-				// transform returns normally. In both cases the parameters' external model caches
-				// are not cleared, because the loop that clears them is skipped.
+				// transform returns normally. In both cases the loop above has not completed, and
+				// the finally block clears the parameters' external model caches instead.
 				monitor.setCancelled(true);
 			}
 		} catch (Throwable ex) {
@@ -519,6 +524,28 @@
 			// to the null console whether or not a monitor was given.
 			if (monitor != null) {
 				getScriptor().getEvaluationManager().removeEvaluationListener(monitorAdapter);
+			}
+			// An aborted or failed run must not leave its external models to the next run on the
+			// same context. This comes last, so that the console and the listener are already
+			// taken care of.
+			if (!externalModelsCleared) {
+				discardExternalModels(context);
+			}
+		}
+	}
+
+	/**
+	 * Clears the external models cache of every parameter after a run that did
+	 * not complete. A parameter that can't be cleared is only logged: it neither
+	 * hides the error that ended the run nor prevents the other parameters from
+	 * being cleared.
+	 */
+	private void discardExternalModels(TransformationContext context) {
+		for (TransformationParameter tp : context.getParameters()) {
+			try {
+				((TransformationParameterImpl) tp).clearExternalModelsCache();
+			} catch (Throwable ex) {
+				DebugUtils.debug(MiaStudioTransformationCorePlugin.getDefault(), ex.toString());
 			}
 		}
 	}
